The parsing helpers cannot read amounts back in the form the app itself shows them. The thousands format produces "12,345.60", but toDouble on that text returns 0. The same happens for labels such as "1500元", a leading ¥ or ￥, and full-width input such as "１２．５" from a Chinese keyboard. Callers cannot tell that 0 from a real zero, so such values are silently lost. toDouble, toDouble4 and toInt should accept these display and input forms. Text that really is not a number, including ambiguous "1,5", should still give 0.

Today toScale, which serves toDouble and toDouble4, returns 0 for blank text. Otherwise it trims the string and passes it straight to new BigDecimal, and any NumberFormatException becomes 0. toInt works the same way with Integer.parseInt. So the only input these helpers accept is a plain ASCII decimal with optional surrounding whitespace. That is a narrow door for a class whose other half exists to dress numbers up.

The mismatch is inside this class. doble2StrByFlot formats with "#,##0.00" under Locale.US, so 12345.6 becomes "12,345.60". BigDecimal rejects the comma, so toDouble("12,345.60") gives 0.0. A value the class writes cannot be read back by the same class. The rest of the program also appends "元" to amounts it puts into views, and toDouble(TextView) reads whatever a view shows. toDouble of a view holding "1500元" is therefore 0.0 as well. Input fields fed by a Chinese IME can contain the full-width point "．", minus "－" or comma "，". BigDecimal probably copes with full-width digits, since it accepts any Unicode digit, but not with those marks. So toDouble4("０．１２３４５") is 0 today.

All of these share one cause: nothing turns display text into parseable text before parsing. I want a single private normalizeNumber step that both toScale and toInt call in place of their bare trim(). Putting it in one helper keeps the double and int paths agreeing on what counts as a number. It also keeps the existing contract untouched: blank gives 0, and anything still unparseable after normalising gives 0 through the same catch blocks.

The normaliser first maps full-width characters to ASCII. The block U+FF01 to U+FF5E lines up one to one with ASCII 0x21 to 0x7E, offset by 0xFEE0, so a single subtraction covers digits, point, minus, plus and comma. The ideographic space U+3000 becomes an ordinary space so that the following trim() removes it. The yen sign ￥ at U+FFE5 lies outside that block and is handled separately below.

It then trims and drops a trailing "元", trimming again. Next it looks for a leading sign and then a leading ¥ or ￥. Both "-¥12" and "¥-12" should mean minus twelve, so I set aside a sign first, strip the currency mark, trim, and put the sign back. I deliberately do not trim right after the sign. "- 12" fails today, and I see no reason to start accepting a detached minus. With this order it reassembles as "- 12" and still gives 0.

Commas are the delicate part. Simply deleting every comma would turn "1,5" into 15, and in many locales that text means one and a half. Silently multiplying a value by ten is far worse than returning 0. So the commas go only when the whole string matches a grouped pattern kept as a precompiled Pattern constant: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional point and fraction. "12,345.60", "-1,234" and "1,234,567" match. "1,5", "1,234,56" and "12,34" do not, keep their commas, and fail in BigDecimal as before. The regex's \d matches only ASCII digits here, which is fine because the full-width mapping has already run.

I considered parsing through a DecimalFormat with the same Locale.US symbols that format already uses, since it understands grouping. I am not taking that route. DecimalFormat.parse stops quietly at the first bad character, so "12a" would come back as 12 instead of 0. Its grouping is also lenient: it accepts "1,5" as 15, which is exactly what I want to avoid. Keeping BigDecimal as the strict final judge and only rewriting known display forms in front of it preserves the strictness the existing comments describe.

Worked examples under the new code: toDouble("12,345.60") normalises to "12345.60" and returns 12345.6, where it returned 0.0 before. toDouble("¥1,500元") becomes "1500" and gives 1500.0. toDouble4("０．１２３４５") becomes "0.12345", and setScale(4, HALF_UP) gives 0.1235. toInt("1,234") gives 1234 instead of 0. toInt("1,234.0") becomes "1234.0", which parseInt still rejects, so it stays 0. That matches the existing rule that "12.5" is not a whole number.

Edge cases stay on the safe side. The isEmpty check still runs before normalising, so null never reaches the helper. "元" or "¥" on their own are not blank, but they normalise to "". BigDecimal("") and Integer.parseInt("") both throw NumberFormatException, so the result is 0 as before. Text like "12a" passes through unchanged apart from trimming and still fails. A doubled sign such as "-¥-12" reassembles to "--12" and fails. Integer.parseInt already accepts a leading "+", so "+1,234" works for both paths.

For existing callers, every plain ASCII number produces exactly the string it produced before: trimmed, with no commas, symbols or full-width characters to touch. Results only change for inputs that used to collapse to 0 and now carry a value, which is the point of the task. double2Str, double2Str4, doble2StrByFlot and the formatting path are not involved. Nothing the server sees changes either, because these helpers only read text.

Beyond the helper and the constant, I need the java.util.regex.Pattern import and small comment repairs. The toScale comment says " 12.345 " is trimmed before rounding, and the toInt comment describes which inputs parse. Both should mention the normalising step. The class summary and the toDouble Javadoc should say that formatted amounts are accepted, because a reader of "空或不是数字为 0" would otherwise assume "12,345.60" still gives 0.

A test should pin down the round trip: toDouble(doble2StrByFlot(x)) equals x rounded to two places, for 12345.6 and for a negative value. It should also cover "1500元", "¥1,500", "￥-3.5" and a full-width "１２．５". Equally important are the rejections that must survive: "1,5", "1,234,56", "- 12", "12a", "元" and "¥" all give 0, and toInt("1,234.0") gives 0 while toInt("1,234") gives 1234.

@@ -10,11 +10,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 字符串判空、取值、金额格式化
+ * 字符串判空、取值、金额格式化，以及把显示格式的金额解析回数字
  */
 public class StringUtils {
+
+    /**
+     * 整数部分带千分位：可带正负号，1 到 3 位开头，之后每组正好 3 位，可跟小数，
+     * 如 "12,345.60"、"-1,234"、"1,234,567"
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * null 为空；文字（String、Editable 等）去掉首尾空白后无内容为空；其它对象（如 TextView）只判 null
@@ -75,7 +82,8 @@
     }
 
     /**
-     * 转成两位小数，空或不是数字为 0
+     * 转成两位小数，空或不是数字为 0。接受界面显示的格式：千分位 "12,345.60"、
+     * 开头的 ¥ / ￥、末尾的 "元"、全角数字和符号；"1,5" 这类分组不对的仍为 0
      */
     public static double toDouble(String str) {
         return toScale(str, 2);
@@ -90,13 +98,14 @@
     }
 
     private static double toScale(String str, int scale) {
-        // Blank input returns 0 before parsing. Any other text that BigDecimal rejects, such as
-        // "12a", also gives 0, so callers cannot tell 0 from invalid input.
+        // Blank input returns 0 before parsing. Any other text that BigDecimal rejects after
+        // normalizeNumber, such as "12a" or "1,5", also gives 0, so callers cannot tell 0 from
+        // invalid input.
         if (isEmpty(str)) return 0;
         try {
             // E.g. " 12.345 " is trimmed, then rounded HALF_UP to 12.35 at scale 2, or kept as
-            // 12.345 at scale 4.
-            return new BigDecimal(str.trim()).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+            // 12.345 at scale 4; "¥12,345.60元" is read as 12345.60 first.
+            return new BigDecimal(normalizeNumber(str)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -105,12 +114,55 @@
     public static int toInt(String str) {
         if (isEmpty(str)) return 0;
         try {
-            // Only whole numbers parse: "12.5", or a value beyond the int range, makes parseInt
-            // throw and the method return 0.
-            return Integer.parseInt(str.trim());
+            // Only whole numbers parse after normalizeNumber: "1,234" gives 1234, but "12.5",
+            // "1,234.0", or a value beyond the int range, makes parseInt throw and the method
+            // return 0.
+            return Integer.parseInt(normalizeNumber(str));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 把界面上显示的数字还原成可解析的文字：全角字符转半角，去掉首尾空白、末尾的 "元"、
+     * 开头的 ¥ / ￥（可在正负号之后），以及按三位分组的千分位逗号。认不出的格式原样返回，
+     * 由调用方解析失败后得 0
+     */
+    private static String normalizeNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width '!'..'~' map one to one onto ASCII, 0xFEE0 apart: the full-width
+                // point, minus and comma become '.', '-' and ','.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                // The ideographic space becomes a plain space so that trim removes it.
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String s = sb.toString().trim();
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        // The sign is not trimmed away from what follows, so "- 12" still fails as before.
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        s = sign + s;
+        // Commas are dropped only when they sit between groups of exactly three digits in the
+        // integer part, so "1,5" (a decimal comma in some locales) still fails instead of
+        // becoming 15.
+        if (GROUPED.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        return s;
     }
 
     /**
